A call request can be marked as aborted, but nothing is told when that happens. Interested code has to keep asking isAbort, and it cannot learn whether the request packet had already been built when the abort came. Those two cases probably call for different clean-up.

Let one interested party be told of the abort, at most once, including when it registers after the abort, and let it withdraw. It should learn whether the packet was finished first. The state must hold up across threads. The packet must stay as it is, and an aborted request must still marshal.

Today the abort is a plain boolean. setAbort assigns true to it, isAbort returns it, and nothing else happens. Whoever holds the request finds out about an abort only by asking at the right moment. A call screen or a pending-call tracker that wants to react has to poll, or the code that aborts has to know everyone who cares.

The second gap is order. marshel leaves no trace on the object that it has run, so after an abort nobody can tell whether the packet was already complete. That difference probably matters to clean-up: if no packet was finished, there may be nothing to wait for, whereas a finished packet may already be on its way and a response may still arrive. The request is the natural place to record this, because both the abort and the marshalling pass through it.

The boolean is also neither volatile nor guarded. Aborting is probably driven by the user interface, while marshalling and response handling probably run elsewhere. As written, a thread reading isAbort has no guarantee of seeing a write made by another thread. Making the field volatile would fix that one read, but it would not help once the abort has to be compared with the state of marshelling. Those two facts need to change under one lock, so I use a single private lock object for the abort flag, the marshelling flag and the listener.

I considered exposing just a second getter saying that the packet has been built. It is smaller, but it keeps the polling, and it gives an answer that drifts: a caller could abort first, have marshel finish a moment later, and then read true as though the packet had come first. So the recorded fact is narrower, namely whether marshel completed before the abort. marshel sets marshelledBeforeAbort only while abort is still false, which freezes the answer from the moment of the abort. The listener receives that frozen value as an argument.

Take a request where marshel runs to completion and setAbort is called afterwards. Under the present lines isAbort returns true and that is all there is to know. Under the new lines marshelledBeforeAbort becomes true at the end of marshel, setAbort copies it while holding the lock, and a registered listener gets onAbort with marshelled equal to true. isAbort still returns true.

Now reverse the order: setAbort first, then marshel. At present isAbort returns true, exactly as in the previous case, so the two are indistinguishable. With the new lines the listener gets marshelled equal to false, and the later marshel finds abort already true and leaves the recorded value alone. A listener registered after both steps also gets false, the same answer an earlier one would have had.

I do not want marshel to refuse or return something different once the call is aborted. It returns a SendPacket today whatever the flag says, and a sender may rely on that, so an exception or a null there would be a new failure. This means false tells the listener that the packet was not finished at the moment of the abort, not that it never will be. Whoever sends the packet still has to look at isAbort, and I put a comment at the top of marshel to say so. The new bookkeeping writes nothing to sendPacket, so the wire content is untouched.

Where marshel sets the flag matters. If it did so at the start, a marshel that throws while writing the accounts or the push fields would count as a built packet. Doing it just before the return avoids that. The price is a small window in which an abort arrives while the packet is half written and is reported as false. That is accurate, since the packet is not finished at that point, and the isAbort check on the sending side covers what follows.

The listener is called outside the lock. Calling it inside would let a slow listener block marshel or isAbort on another thread, and would invite deadlock if it waited on one of them. It runs on the thread that calls setAbort or, for a late registration, on the registering thread, so a listener that touches views has to switch threads itself. An exception from it propagates to that caller. A second setAbort returns early, and the stored reference is cleared once taken, so the listener is notified once per registration and the request does not hold on to it afterwards.

Passing null to setAbortListener withdraws the current listener, which a screen needs when it closes before the call is settled. Registering a new one replaces the old. One race remains: if setAbort has already taken the listener out under the lock, a withdrawal arriving just then cannot recall the notification. Closing that window would mean calling the listener under the lock, which I consider the worse trade. A null passed after the abort is simply ignored.

Tests should pin down both orders with the expected marshelled value, registration after an abort, and the case where marshel runs only after the abort and the late listener still sees false. They should also check that two setAbort calls give one notification, that a withdrawn listener hears nothing, and that marshel on an aborted request still returns a packet. Code that only uses setAbort and isAbort without a listener sees the same results as before, which deserves a small test of its own.

@@ -3,7 +3,8 @@
  * optional push settings. marshel writes the call type, then the account list, then two empty
  * strings. When a notify option was given, it then writes a numbered field map of the push
  * settings. The abort flag is held on the object through setAbort and isAbort and is never written
- * to the packet.
+ * to the packet. One listener can be told of the abort, together with whether marshel had already
+ * completed by then.
  */
 package com.ixtero.android.avchat.request;
 
@@ -21,6 +22,19 @@
  */
 public final class AVCallRequset extends BaseRequest {
 
+    /**
+     * 呼叫中断监听
+     */
+    public interface OnAbortListener {
+
+        /**
+         * 每次设置最多通知一次
+         *
+         * @param marshelled 中断时请求包是否已经生成
+         */
+        void onAbort(AVCallRequset request, boolean marshelled);
+    }
+
     private List<String> accounts;
 
     private byte callType;
@@ -29,6 +43,16 @@
      * 标识是否中断呼叫
      */
     private boolean abort = false;
+
+    /**
+     * 中断之前请求包是否已经生成，中断之后不再变化
+     */
+    private boolean marshelledBeforeAbort = false;
+
+    private OnAbortListener abortListener = null;
+
+    // Guards the three fields above, because abort and marshel may run on different threads.
+    private final Object abortLock = new Object();
 
     private AVChatNotifyOption notifyOption = null;
 
@@ -53,15 +77,49 @@
      * 标记该次呼叫中断
      */
     public void setAbort() {
-        this.abort = true;
+        OnAbortListener listener;
+        boolean marshelled;
+        synchronized (abortLock) {
+            if (abort) {
+                return;
+            }
+            this.abort = true;
+            marshelled = marshelledBeforeAbort;
+            listener = abortListener;
+            abortListener = null;
+        }
+        // Called outside the lock, so a slow listener cannot hold up marshel or isAbort.
+        if (listener != null) {
+            listener.onAbort(this, marshelled);
+        }
+    }
+
+    /**
+     * 设置中断监听，传 null 取消；若呼叫已中断，则立即在当前线程通知
+     */
+    public void setAbortListener(OnAbortListener listener) {
+        boolean marshelled;
+        synchronized (abortLock) {
+            if (!abort) {
+                abortListener = listener;
+                return;
+            }
+            marshelled = marshelledBeforeAbort;
+        }
+        if (listener != null) {
+            listener.onAbort(this, marshelled);
+        }
     }
 
     public boolean isAbort() {
-        return abort;
+        synchronized (abortLock) {
+            return abort;
+        }
     }
 
     @Override
     public SendPacket marshel() {
+        // An abort does not stop the packet from being built; whoever sends it has to check isAbort.
         SendPacket sendPacket = new SendPacket();
 
         sendPacket.putByte(this.callType);
@@ -85,6 +143,12 @@
             fieldMap_push.put(7, notifyOption.pushSound);
             sendPacket.put(fieldMap_push);
         }
+        // Recorded last, so a marshel that throws part way does not count as a finished packet.
+        synchronized (abortLock) {
+            if (!abort) {
+                marshelledBeforeAbort = true;
+            }
+        }
         return sendPacket;
     }
 
